Building an angle from degrees does more work than it needs to. Every call works out the length of a full turn again through the unit converter, and then goes through the absolute value and loop checks, even when the angle is zero or already within one turn. This happens for each shape transform read from a document, so large presentations pay for it many times over. Angles that need no wrapping should pass through almost free, and the others should cost less too. Every resulting value must stay exactly as it is today.

The factory fromDegrees is the hot spot in this class. It builds an instance with the raw input and then calls the private normalize step on it, which reads and rewrites the field until the value lies within one full turn. The arithmetic is small, but it runs for every angle that comes in as degrees, and the transform parser calls it with the rot attribute divided by 60000.0, falling back to 0 when the attribute is absent.

The first thing normalize does is ask UnitConverter.wholeDegreesToAngleUnits(360) for the length of the turn. The argument is a literal, so the answer should be the same every time, yet the call happens before anything is known about the input. Then comes MathHelper.abs, a comparison, and the test of a while loop. A value of 0 passes through all of that only to come out as 0.

So there are two causes. A fixed quantity is derived per call, and there is no early way out for values that are already fine. Since an unrotated shape gives 0 and an ordinary rotation such as rot 5400000 gives 90.0, inputs needing no wrapping are probably the large majority. The shortcut for them matters more than making the remainder itself faster.

I will hold the full turn, F from here on, in a static final double that is filled in once when the class is initialized, still through the same converter call. Writing 360 directly would be shorter, but the current comment is careful to call F a full turn in the stored unit as returned by the converter. Hard-coding a number would quietly assume what that unit is, so I keep the converter as the source.

Next, normalize becomes a static function from double to double, and fromDegrees wraps the input before it constructs the instance. That removes the store of a raw value that is then read back and possibly overwritten twice. It also means nothing modifies the field after construction, so it can be final, which fits a class that already describes itself as immutable. The public constructor keeps storing its argument as given.

The early return takes any value that is at least 0 and at most F. The upper bound has to be inclusive, because today the remainder is applied only when the absolute value is strictly greater than F, so an input of exactly F stays F. An exclusive bound would still give the right answer by falling through, but would send that case down the longer path for nothing.

Outside that range, the absolute value check turns into two comparisons, below minus F or above F. They select the same inputs as the strict test on the magnitude, assuming MathHelper.abs is the ordinary absolute value, which it probably is. With that call gone the MathHelper import has no remaining purpose and goes as well. The loop becomes a plain if: at that point the value is at least minus F, so a single addition always reaches zero or more.

Take 0 first. Under the present lines it costs a converter call, an absolute value, a comparison and a loop test, and the stored value is 0. Under the new lines it satisfies both comparisons of the early return and the stored value is again 0. Now take minus 2.5 F. Today the remainder gives minus 0.5 F and the loop lifts it to 0.5 F; the new code does one remainder and one addition and also gives 0.5 F.

The odd inputs need to match to the bit, because equality and hashing work on the stored double. Negative zero counts as at least 0, so it returns early with its sign intact, just as it slips past the loop now. Minus F skips the remainder and becomes 0 after one addition, as today. NaN fails every comparison and comes back as NaN, while either infinity goes through the remainder and yields NaN, both unchanged.

I considered replacing the remainder with a subtraction for values between one and two turns, since that would be exact there and cheaper. I leave it out: it adds a branch and a subtle boundary at exactly two turns for inputs that are probably rare. Reusing one shared instance for zero is also tempting, but callers could then observe identical references where they now get separate objects, and that is a visible difference I do not want.

The one new dependency is on timing. The converter is now consulted when this class is initialized rather than at each fromDegrees call, so even a plain new Angle() triggers it the first time. That is harmless provided the conversion is a pure calculation and the converter's own initialization does not lead back here. Both are probably so, but I should check them before relying on it.

A test should pin the results rather than the speed. Expressed in multiples of F, it should cover 0, a value inside the turn, F itself, slightly above F, minus F, minus 0.5 F and minus 2.5 F, plus negative zero, NaN and both infinities, comparing raw bits for the zeros. It is also worth asserting that the constructor still keeps an out-of-range value untouched. The header comment should mention the early path, so the next reader knows why the range check comes first.

@@ -1,13 +1,14 @@
 /*
  * Holds an angle as a double and compares it by value. fromDegrees wraps its input into one full
- * turn through the private normalize step. Both constructors and fromRadians store their value as
- * given. equals checks for null, identity and matching type information, then delegates to
- * isEqualTo, and hashCode hashes the same stored double.
+ * turn through the private normalize step, which hands back a value already within the turn at
+ * once. The length of the turn is converted a single time, when the class is initialized. Both
+ * constructors and fromRadians store their value as given. equals checks for null, identity and
+ * matching type information, then delegates to isEqualTo, and hashCode hashes the same stored
+ * double.
  */
 package com.aspose.slides.geometry;
 
 import com.aspose.slides.p6a2feef8.convert.DoubleUtils;
-import com.aspose.slides.p6a2feef8.convert.MathHelper;
 import com.aspose.slides.p6a2feef8.convert.NumberComparer;
 
 /**
@@ -18,7 +19,14 @@
     /**
      * Stored value; only instances built by fromDegrees have been normalized.
      */
-    private double degrees;
+    private final double degrees;
+
+    /**
+     * One full turn in the stored unit. It never changes, so it is converted once here instead of
+     * on every call of fromDegrees.
+     */
+    private static final double FULL_CIRCLE =
+        com.aspose.slides.binaryio.UnitConverter.wholeDegreesToAngleUnits(360);
 
     public Angle()
     {
@@ -30,11 +38,13 @@
         this.degrees = value;
     }
 
+    /**
+     * Creates an angle whose value is wrapped into one full turn. The wrapping is done before the
+     * instance is built, so the field is written only once.
+     */
     public static Angle fromDegrees(double degrees)
     {
-        Angle value = new Angle(degrees);
-        value.normalize();
-        return value;
+        return new Angle(normalize(degrees));
     }
 
     public static Angle fromRadians(double radians)
@@ -76,25 +86,35 @@
         return DoubleUtils.getHashCode(degrees);
     }
 
-    private void normalize()
+    /**
+     * Wraps a value into one full turn, called F below. NaN and both infinities give NaN.
+     */
+    private static double normalize(double value)
     {
-        // One full turn in the stored unit, as returned by
-        // UnitConverter.wholeDegreesToAngleUnits(360); call it F below.
-        final double fullCircle =
-            com.aspose.slides.binaryio.UnitConverter.wholeDegreesToAngleUnits(360);
-
-        if (MathHelper.abs(degrees) > fullCircle)
+        // Fast path: a value already within the turn needs no arithmetic. Both ends belong to it,
+        // so a value exactly equal to F is not reduced and stays F, and negative zero keeps its
+        // sign.
+        if (value >= 0 && value <= FULL_CIRCLE)
         {
-            // Java's % keeps the sign of the dividend, so -2.5F becomes -0.5F here and the loop
-            // below lifts it to 0.5F. A value exactly equal to F is not reduced and stays F.
-            degrees %= fullCircle;
+            return value;
         }
 
-        while (degrees < 0)
+        double wrapped = value;
+
+        if (wrapped < -FULL_CIRCLE || wrapped > FULL_CIRCLE)
         {
-            // After the remainder step the value is above -F, so at most one addition is needed.
-            degrees += fullCircle;
+            // Java's % keeps the sign of the dividend, so -2.5F becomes -0.5F here and the
+            // addition below lifts it to 0.5F.
+            wrapped %= FULL_CIRCLE;
         }
+
+        if (wrapped < 0)
+        {
+            // The value is at least -F at this point, so a single addition is enough.
+            wrapped += FULL_CIRCLE;
+        }
+
+        return wrapped;
     }
 
     public double getDegrees()
